HTML steps lose their pictures and links when the fragment uses relative addresses. The fragment comes from the step's content link, but it is then placed in a local template with nothing recording where it came from, so an address like img/fig1.png no longer points at the server. Relative src and href addresses in a step should lead to the same place they would if the fragment were opened at its content link, in both the step view and the full view. Absolute addresses, embedded data and in-page anchors must stay as they are, and a step without a usable content link should behave as it does today.

The class takes an HTML fragment as a string and puts it into templates. In prepareHtmlContent the argument goes straight into htmlBody, and htmlContent is then built by formatting that body into the step template. Nothing in between looks at the markup. Whatever addresses the author of the fragment wrote reach the template character for character.

That works for an address that carries its own scheme. It does not work for a relative one, because a relative address only means something together with the address of the document holding it. The fragment had such an address, its content link, but once it becomes a bare string inside a template that relation is gone. A web view then resolves img/fig1.png against whatever base the page is loaded with, which is probably a local one or none at all.

Take a step whose content link has the path /book/12/step3.html and whose fragment holds an img tag with src="img/fig1.png". Today htmlBody and htmlContent both contain src="img/fig1.png" unchanged. With the links resolved, both contain the scheme and host of the content link followed by /book/12/img/fig1.png. An address starting with a slash, such as /common/arrow.png, becomes the same host followed by /common/arrow.png, and one starting with two slashes simply gains the scheme of the content link.

I see two other ways to do this. One is to give the view a base address when it loads the page. That touches the step view and whatever shows the full view, and the templates may themselves rely on a local base for scripts or styles, which would have to be checked. The other is a base tag inside the templates, which has the same risk for the template's own resources. Rewriting only the addresses in the fragment leaves the templates alone and keeps the work in the class that knows both the fragment and its content link.

The right moment is prepareHtmlContent. It is the point where htmlBody is set, and onHtmlContentReceived goes through it before marking the step loaded. The full-view template is filled from the stored body, so resolving before the assignment covers both presentations at once. Doing it separately for each template would repeat the scan and invite the two to drift apart. The calculation task is also handed htmlContent, so it measures the same markup that the step presents, with figures that can actually be fetched.

For finding the addresses I prefer a narrow pattern to a full HTML parser, since java.util.regex is enough and a parser would mean a new dependency. The pattern wants a tag, whitespace, src or href, an equals sign and a quoted value. The whitespace matters: an attribute such as data-src does not match, because a hyphen stands before src there. srcset does not match either, because the name must be followed by the equals sign. Unquoted values and values containing a quote character or a closing angle bracket are left as they are. Missing an unusual spelling does no more harm than today, whereas a loose pattern could damage markup that is fine.

Some addresses must not be touched. A value beginning with # is an anchor inside the page, and making it absolute would turn a jump within the step into a trip to the server. A value with its own scheme, whether https:, data: or mailto:, is already complete. The pattern refuses both at the start of the value, so for a data: image in src the tag comes out exactly as it went in, now and afterwards. Leading whitespace inside the quotes is skipped before that test, so a padded absolute address is recognised too.

For the joining itself I use java.net.URL with a context rather than java.net.URI. URI rejects a plain space in a path, and file names like "fig 1.png" are the sort of thing hand-written fragments contain; URL accepts them. It also handles parent segments, so ../img/a.png against /book/12/step3.html gives /book/img/a.png. If an address still cannot be parsed, the original text is kept, since one odd link is no reason to lose the whole step.

The content link may be absent or may not be a complete address, for example when a caller prepares content that did not come from a download. In that case there is nothing to resolve against and the fragment passes through untouched. The same holds for a null or empty fragment, so formatting a null body still gives the text null as it does now. Running the method on a body that is already resolved changes nothing, because every rewritten address then has a scheme.

One detail in the replacement needs care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and either could occur in an attribute or an address, so the text has to go through Matcher.quoteReplacement. Percent signs, common in encoded paths, are safe because the body is an argument to String.format and not its pattern. The comments that call htmlBody the raw fragment as received stop being true and need rewording along with the behaviour.

A test should set a content link, call prepareHtmlContent and check getHtmlContent for a relative, a root-relative and a parent-relative address, in single and double quotes, and with two images in one fragment. It should also pin that anchors, data: images and absolute links come out identical, that a dollar sign in an address survives, and that a step with no content link keeps its fragment unchanged. Checking getContentObject for one relative case confirms that the full view gets the same addresses. The step view that loads its HTML from this class needs no change, as no existing signature moves.

@@ -1,9 +1,10 @@
 /*
  * A step whose content is an HTML fragment fetched as a string from the content link.
- * downloadContent stores the listener and requests the text. On a non-empty reply it keeps the raw
- * body, wraps it in the step template and marks the step loaded before reporting success; an empty
- * reply or a request error reports failure. The raw body is wrapped again in the full-view
- * template whenever the content object is requested.
+ * downloadContent stores the listener and requests the text. On a non-empty reply it makes the
+ * relative links of the body absolute against the content link, keeps that body, wraps it in the
+ * step template and marks the step loaded before reporting success; an empty reply or a request
+ * error reports failure. The kept body is wrapped again in the full-view template whenever the
+ * content object is requested.
  */
 package com.pelnenix.tbs.models.local;
 
@@ -22,11 +23,26 @@
 import com.pelnenix.tbs.solutionssteps.StepViewHtml;
 import com.pelnenix.utils.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StepDataHtml extends StepData {
+
+    /**
+     * A quoted src or href value inside a tag, unless it is an in-page anchor or has a scheme of
+     * its own. Groups: the tag up to the value, the quote character, the address.
+     */
+    private static final Pattern RELATIVE_LINK = Pattern.compile(
+            "(<[a-z][^>]*?\\s(?:src|href)\\s*=\\s*)([\"'])\\s*"
+                    + "((?!#|[a-z][a-z0-9+.\\-]*:)[^\\s\"'>][^\"'>]*)\\2",
+            Pattern.CASE_INSENSITIVE);
 
     private final NetworkLayer networkLayer;
     /**
-     * The raw fragment as received; htmlContent holds the same fragment inside the step template.
+     * The received fragment with its relative links made absolute; htmlContent holds the same
+     * fragment inside the step template.
      */
     private String htmlBody;
     private String htmlContent;
@@ -53,7 +69,8 @@
     }
 
     public void prepareHtmlContent(String htmlContent) {
-        htmlBody = htmlContent;
+        // Both templates are filled from htmlBody, so resolving here covers the step and full view.
+        htmlBody = resolveRelativeLinks(htmlContent);
         this.htmlContent = String.format(Utils.getStepHtmlTemplates(), htmlBody);
     }
 
@@ -67,6 +84,43 @@
         // Measures the templated htmlContent, which is null before loading, with the same 37 that
         // StepDataBitmap passes.
         return new StepViewCalcTaskHtml(getIndex(), htmlContent, 37);
+    }
+
+    /**
+     * Makes the relative src and href addresses of the fragment absolute against the content link,
+     * because inside a local template they would no longer point at the server. Without a usable
+     * content link the fragment is returned unchanged.
+     */
+    private String resolveRelativeLinks(String fragment) {
+        final String contentLink = getContentLink();
+        if (TextUtils.isEmpty(fragment) || TextUtils.isEmpty(contentLink)) {
+            return fragment;
+        }
+        final URL baseUrl = parseUrl(null, contentLink);
+        if (baseUrl == null) {
+            return fragment;
+        }
+
+        final Matcher matcher = RELATIVE_LINK.matcher(fragment);
+        final StringBuffer resolved = new StringBuffer(fragment.length());
+        while (matcher.find()) {
+            final URL url = parseUrl(baseUrl, matcher.group(3));
+            // An address that cannot be parsed stays as the author wrote it.
+            final String link = url == null
+                    ? matcher.group()
+                    : matcher.group(1) + matcher.group(2) + url + matcher.group(2);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static URL parseUrl(URL context, String address) {
+        try {
+            return new URL(context, address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
